The StartApp run opens every activity the app starts, but it never goes back. When a tap in `start.click` closes the current screen, the run keeps tapping, printing and drawing the finished activity, although a user would see the screen underneath. A finished screen should give way to the one below it, and later taps and the final output should use that one. Covered screens should be paused and stopped, finished ones destroyed, and a returning one restarted and resumed. If the app closes its last screen, the run should fail with a clear message.

The present loop holds one `screen` variable and one `intent` variable. The inner `while` builds an activity for each started intent and overwrites `screen`, and the outer `while` taps the next view in whatever `screen` holds. Nothing remembers the activity that was there before. The only signal the loop reads after a tap is `nextStartedActivity`, so an activity that calls `finish()` without starting another one looks exactly like an activity that did nothing.

That is where the gap comes from. Suppose HomeActivity opens DetailActivity without finishing itself, and the last name in `start.click` is a close button in DetailActivity. Under the present lines the tap leaves `intent` null, the inner loop is skipped, `clicks.hasNext()` is false, and the run prints DetailActivity even though it has finished. If another name follows, its view is looked up in the finished DetailActivity. A view that exists only in HomeActivity is not found there, so the run dies on a null view.

To go back, the run has to keep what it opened. I replace the single variable with a list of `ActivityController` objects, with the front one last. It has to be the controllers and not just the activities, because the lifecycle calls live on the controller, which the present code throws away by calling `get()` straight after `setup()`. A smaller fix would remember only the previous activity, but two closes in a row would already defeat it. A list costs hardly more and has no such limit.

Merely pointing at the older activity again is not enough either. An app commonly refreshes a screen in `onStart` or `onResume` when the user returns, and without those callbacks the printed texts could be stale. Resuming an activity that was never paused would be wrong as well, so the covering side has to be handled too. When a new activity opens, the one in front is paused first, then the new one is set up, then the old one is stopped. On return, the closing one is paused, the one below is restarted and resumed, and the closed one is then stopped and destroyed. `restart()` runs `onStart` as part of the restart, so no separate `start()` call belongs there.

A splash screen is the common case that must keep working. It starts the next activity and finishes itself, so an intent is waiting and the front activity is finishing at the same moment. I therefore check the intent first. The next activity opens over the splash screen, and the splash screen is then found to be finishing, destroyed and taken off the list. For a splash screen followed by HomeActivity, the present lines end on HomeActivity, and the new ones end there too, with HomeActivity as the only entry. If finishing were checked first, the list would be empty before HomeActivity had opened.

The waiting stays as it is in length. Each opening and each tap is followed by one idle of `WAIT_MS`, which is 2000 milliseconds of looper time. A return to an earlier screen now gets the same idle, because its `onResume` may post work, start another activity or finish in turn. Putting the wait, the intent check and the finishing check into one loop covers all of these, and the loop ends only when there is no intent and the front activity is still open.

A covered activity may also finish while it is out of sight, for example from a timer. It must not be restarted when the screen above it closes. So, on the way back, I destroy every finishing entry directly below before choosing which one to resume. Those entries are already stopped, so `destroy()` is the only call they still need.

If nothing remains, there is no screen to print, tap or draw. Today the run would present the finished activity as though it were still showing. I prefer a failed check that says the app has closed its last screen. This is a visible change for a run whose only activity finishes and starts nothing, and the class comment should say so.

Two things stay outside this work. A result set by the closing activity is not handed to the one below, and launch flags that would reuse an existing activity still produce a new one, as they do today. Both concern how activities talk to each other or get launched, and neither is needed to show the right screen after a close.

A check of this behaviour should pin down three paths. With HomeActivity under DetailActivity, tapping the close button must end on HomeActivity, and a further tap must find its view there. A splash screen that finishes must still lead to the next activity and must not reappear when that one closes. An app that finishes its only activity must fail with the message and not with a null view. The existing use with `slSkip,tvMainTab1` should probably print the same screen as before, since those taps move forward, but this has to be confirmed by running it.

@@ -1,6 +1,7 @@
 package com.brivetia
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
@@ -26,6 +28,7 @@
  * The README's start command (`mvn -B test -Dtest=StartApp`): creates App from the manifest, launches
  * the MAIN/LAUNCHER activity, follows the activities the app starts by itself, then prints the
  * screen it shows (visible texts and view ids) and writes it to target/start-screen.png.
+ * A screen that finishes gives way to the one under it, as on a device; the run fails if none is left.
  * The backend replacement (stubs/backend) runs on localhost first, and the app's own base-URL
  * setting points at it. -Dstart.domestic=true takes the domestic branches; -Dstart.click names the views
  * a user then taps in turn (e.g. slSkip,tvMainTab1 for the Square tab).
@@ -35,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class StartApp {
+    /** The activities the app has open, the one in front last. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
     @Test
     fun start() {
         StartHarness.install()
@@ -44,25 +50,17 @@
         println("backend: https://${ApiConfig.fallbackUrl}")
 
         val app = ApplicationProvider.getApplicationContext<App>()
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var screen: Activity? = null
+        openScreen(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        settle(app)
         // -Dstart.click=slSkip,tvMainTab1: the views (by id name) a user taps in turn, from the first screen on
-        val clicks = System.getProperty("start.click").orEmpty().split(',').filter { it.isNotBlank() }.iterator()
-        while (true) {
-            while (intent != null) {
-                @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(intent.component!!.className) as Class<out Activity>
-                screen = Robolectric.buildActivity(type, intent).setup().get()
-                ShadowLooper.idleMainLooper(WAIT_MS, TimeUnit.MILLISECONDS)
-                intent = shadowOf(app).nextStartedActivity
-            }
-            if (!clicks.hasNext()) break
-            val id = app.resources.getIdentifier(clicks.next(), "id", app.packageName)
-            screen!!.window.decorView.findViewById<View>(id).performClick()
-            ShadowLooper.idleMainLooper(WAIT_MS, TimeUnit.MILLISECONDS)
-            intent = shadowOf(app).nextStartedActivity
+        val clicks = System.getProperty("start.click").orEmpty().split(',').filter { it.isNotBlank() }
+        for (click in clicks) {
+            val id = app.resources.getIdentifier(click, "id", app.packageName)
+            opened.last().get().window.decorView.findViewById<View>(id).performClick()
+            settle(app)
         }
-        val root = screen!!.window.decorView
+        val screen = opened.last().get()
+        val root = screen.window.decorView
         println("screen: ${screen.javaClass.name}")
         describe(root)
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -70,6 +68,45 @@
         val png = File("target/start-screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("png: ${png.absolutePath}")
+    }
+
+    /** Waits, then opens what the app has started or leaves what it has finished, until the front screen stays. */
+    private fun settle(app: App) {
+        while (true) {
+            ShadowLooper.idleMainLooper(WAIT_MS, TimeUnit.MILLISECONDS)
+            val intent: Intent? = shadowOf(app).nextStartedActivity
+            when {
+                intent != null -> openScreen(intent)
+                opened.last().get().isFinishing -> closeScreen()
+                else -> return
+            }
+        }
+    }
+
+    /** Puts the intent's activity in front; the one it covers is stopped, and destroyed if it has finished. */
+    private fun openScreen(intent: Intent) {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<out Activity>
+        val covered = opened.lastOrNull()
+        covered?.pause()
+        opened.add(Robolectric.buildActivity(type, intent).setup())
+        if (covered == null) return
+        covered.stop()
+        if (covered.get().isFinishing) {
+            opened.remove(covered)
+            covered.destroy()
+        }
+    }
+
+    /** Destroys the finished activity in front and brings back the nearest one below that is still open. */
+    private fun closeScreen() {
+        val closed = opened.removeAt(opened.lastIndex)
+        closed.pause()
+        // a covered activity can finish too; it must not come back
+        while (opened.isNotEmpty() && opened.last().get().isFinishing) opened.removeAt(opened.lastIndex).destroy()
+        check(opened.isNotEmpty()) { "the app has closed its last screen: ${closed.get().javaClass.name}" }
+        opened.last().restart().resume()
+        closed.stop().destroy()
     }
 
     private fun describe(view: View) {
